The rules for merging profile values into the cached user exist twice, once in each updateUser overload. A profile field added or corrected in one overload can easily be missed in the other, and the two would then cache different data for the same update. The bean overload also breaks its own comment: a null bean is described as a no-op, yet the cached user is still written back. Keep one set of merge rules behind both overloads, and make a null bean leave the cache untouched. Existing calls and every other result must stay as they are.

Both updateUser overloads do the same job on AppCache.userinfo. Each takes the cached user, assigns every incoming value that is not null, and stores the user back. The overload with separate parameters does this for eleven fields, from nickname to phone. The bean overload repeats those eleven assignments with userInfoBean in front and adds qqUserSocial and wxUserSocial. Nothing ties the two lists together, so the compiler stays silent if one of them gains a field or a special rule and the other does not.

The bean overload also has a behaviour that contradicts its comment. The comment says that a null bean or no cached user makes the call a no-op, but only the second half is true. The outer let depends on AppCache.userinfo alone, and the safe calls on userInfoBean protect only the individual assignments. With a null bean all thirteen assignments are skipped, and AppCache.userinfo = it still runs.

Take a cached user whose nickname is "Lin" and call updateUser with a null UserInfoBean. Today the nickname stays "Lin", but the assignment to AppCache.userinfo happens anyway. That setter probably does more than fill a field, for example saving the user, so the call can cost work for nothing. With the new code the run block on userInfoBean is never entered, so AppCache.userinfo is neither read nor written, and the comment becomes true as it stands.

I move the shared rules into a private function, mergeIntoCachedUser, which takes the eleven values and keeps the existing assignment block as its body. The overload with separate parameters passes its arguments straight on. The bean overload reads the same eleven properties from the bean inside run and passes them on too. The private function gives the eleven values no defaults, so adding a required value there forces both overloads to supply it.

The simpler idea is to let the bean overload call the other overload and then handle the two social fields itself. I reject it because the cached user would be stored twice for one update. It would also rely on AppCache.userinfo returning the same object on both reads, which still has to be checked. Adding the social fields to the public parameter list would avoid that, but it would widen an interface that nobody needs widened. Instead the private function has an optional socialSource, a UserInfoBean that only the bean overload supplies. The social fields are then merged in the same block as the rest, before the single write.

For an ordinary bean the outcome does not change. Suppose the cached user has nickname "Lin" and phone "100", and the bean brings nickname "Ann", a null phone and a non-null qqUserSocial. The present code sets the nickname to "Ann", keeps phone "100", replaces qqUserSocial and stores the user once. The new code does exactly the same: the null phone is skipped by the same safe call, and socialSource provides the qqUserSocial. When separate parameters are used, socialSource is null, so neither social field is touched.

A few edge cases deserve a thought. If a caller changes the cached user directly and then passes that same object as the bean, its values are assigned onto themselves and the user is still stored, as today. I deliberately do not skip the write when values look equal, because that would break this use. A non-null bean whose fields are all null also still causes one write, and so does a call to the other overload with no arguments. Only the null bean changes, because that is the case the comment already promises. Clearing a field by passing null remains impossible, and the comment about gender continues to say so.

The one risk I introduce is argument order. Eight of the eleven values are strings, and both calls pass them by position, so swapping province and city would compile. I keep the order identical to the public parameter list, which makes a mistake easy to spot when reading. The header comment also needs a small update, so that it mentions the null bean and names the place where the merge rules live.

A test should give every field a distinct value, call each overload, and check that each value ends up in its own field, which catches a swapped argument. It should check that null values leave the stored ones alone, and that the social fields change only through the bean overload. If the AppCache setter can be observed in a test, it should also confirm that a null bean causes no write and that a filled bean causes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Merges profile changes into the cached user held in AppCache.userinfo and clears cached session
  * data on logout. Both updateUser overloads edit the cached object in place, copying only non-null
- * values, and do nothing when no user is cached; the bean overload also copies the qqUserSocial
- * and wxUserSocial fields.
+ * values, and do nothing when no user is cached or the given bean is null; the bean overload also
+ * copies the qqUserSocial and wxUserSocial fields. The merge rules live in mergeIntoCachedUser.
  */
 package cn.garberio.shiweishui.chat.extensions
 
@@ -24,6 +24,29 @@
 ) {
     // Passing gender = null leaves the stored gender unchanged, so a field can be set but never
     // cleared through this function.
+    mergeIntoCachedUser(
+        nickname, avatar, gender, birthday, province, city, area, realName, idCard, role, phone
+    )
+}
+
+/**
+ * Copies the non-null values onto the cached user and stores it back once. The social fields are
+ * taken from [socialSource], which is null when the caller has none to offer.
+ */
+private fun mergeIntoCachedUser(
+    nickname: String?,
+    avatar: String?,
+    gender: Int?,
+    birthday: Long?,
+    province: String?,
+    city: String?,
+    area: String?,
+    realName: String?,
+    idCard: String?,
+    role: Int?,
+    phone: String?,
+    socialSource: UserInfoBean? = null,
+) {
     AppCache.userinfo?.let {
 
         nickname?.let { name ->
@@ -40,6 +63,8 @@
         idCard?.let { value -> it.idCard = value }
         role?.let { value -> it.role = value }
         phone?.let { value -> it.phone = value }
+        socialSource?.qqUserSocial?.let { value -> it.qqUserSocial = value }
+        socialSource?.wxUserSocial?.let { value -> it.wxUserSocial = value }
 
         // Writes the edited object back through AppCache.userinfo once every field has been
         // applied.
@@ -51,24 +76,11 @@
     userInfoBean: UserInfoBean?
 ) {
     // A null bean or no cached user makes the call a no-op.
-    AppCache.userinfo?.let {
-        userInfoBean?.nickname?.let { name ->
-            it.nickname = name
-        }
-        userInfoBean?.avatar?.let { value -> it.avatar = value }
-        userInfoBean?.gender?.let { value -> it.gender = value }
-        userInfoBean?.birthday?.let { value -> it.birthday = value }
-        userInfoBean?.province?.let { value -> it.province = value }
-        userInfoBean?.city?.let { value -> it.city = value }
-        userInfoBean?.area?.let { value -> it.area = value }
-        userInfoBean?.realName?.let { value -> it.realName = value }
-        userInfoBean?.idCard?.let { value -> it.idCard = value }
-        userInfoBean?.role?.let { value -> it.role = value }
-        userInfoBean?.phone?.let { value -> it.phone = value }
-        userInfoBean?.qqUserSocial?.let { value -> it.qqUserSocial = value }
-        userInfoBean?.wxUserSocial?.let { value -> it.wxUserSocial = value }
-
-        AppCache.userinfo = it
+    userInfoBean?.run {
+        mergeIntoCachedUser(
+            nickname, avatar, gender, birthday, province, city, area, realName, idCard, role, phone,
+            socialSource = this,
+        )
     }
 }
 
